The store picker always shows stores in the order the server sends them. Distances are worked out when a location broadcast arrives, but the closest store can still sit far down the list, so the user has to compare rows by eye.

Let a hosting screen ask for nearest-first order when it creates the picker. The empty row stays on top and stores without coordinates go last. Pages loaded after a position is known should get their distances and places at once. Screens that do not ask must keep today's order and behaviour.

The list has everything it needs to put close stores first, and does not use it. When a broadcast arrives, updateDistance builds a LatLng from the BDLocation, walks the loaded stores, measures the distance to each one that has coordinates and writes the converted text into store.distance. Then it notifies the adapter. The number it measured is thrown away, and the row order is never touched.

The order therefore comes only from the server. The class comment says that each load sends only the page number, so the server does not learn where the user is from this request and cannot sort by closeness on our behalf. If anyone is to order by distance, it has to be the fragment.

There is a second gap that matters once order depends on distance. The position lives in a local variable, mMyLocation, and is gone when updateDistance returns. A page that arrives afterwards goes straight through mAdapter.addData with whatever distance the parsed stores carry, and waits for the next broadcast. Sorting only on broadcasts would leave each new page unsorted at the bottom until then, so the last position has to be kept in a field.

This should be a choice of the host, not a new default. StoreGetterActivity creates the picker with the plain constructor and should get the list it gets now. I add a static newInstance that takes a boolean, and keep the constructor working as before, with the flag false. The flag travels in the fragment arguments because the platform recreates fragments through the empty constructor and restores their arguments; a value set through a plain setter would be lost at that point. onAttach reads it, with a check for missing arguments, since the plain constructor supplies none.

An alternative is to send coordinates to the endpoint and let it sort. That would be better across pages, but it needs a server contract I know nothing about, and the request should not change here. Another is to sort each page on its own before it is added. That is cheaper, but it gives a list that restarts from near to far at every page boundary, which is not nearest first in any useful sense. So I sort all loaded stores together.

Sorting by store.distance is not an option either. It is text made by StringUtils.convertDistance, probably with units, and it also holds the unknown marker. The sort key has to be the raw distance. I move the measuring into a small helper used by both the text and the key, and the test for coordinates into another, so that the two uses cannot drift apart. The rule itself stays as it is: a latitude or longitude of exactly 0.0 means unknown.

The placeholder needs care. On page one an empty Store is put at index 0, and its coordinates are presumably 0.0, so a naive sort would send it to the end with the unknown stores. A screen that offers it as the first choice would then lose it from view. I keep a reference to that object and give it a key of negative infinity, while stores without coordinates get positive infinity. Comparing by reference tells the placeholder apart from a real store that merely lacks coordinates.

Here is a concrete case. Page one brings nine stores, S1 to S9, at 9000 metres down to 1000 metres in steps of 1000, except that S5 has latitude 0.0. With the placeholder the list has ten entries, so the size check does not set state 2. After a broadcast the present code shows the placeholder, then S1 through S9, with the closest store at the very bottom. With the option on, the order becomes the placeholder, S9, S8, S7, S6, S4, S3, S2, S1 and finally S5.

Now page two brings a single store T, 1500 metres away, with no broadcast in between. Today T lands after S9 with its distance text as parsed. With the option on, the remembered position is applied as soon as the page is added: T gets its distance text and moves between S9 at 1000 and S8 at 2000. With the option off, T lands exactly where it does now and keeps the parsed text until the next broadcast. One could argue for filling that text in for every host, but it would alter what existing screens show, so I leave it tied to the option.

If a page arrives before any position is known, the field is null and the load path skips both the distance refresh and the sort. The stores appear in server order, and the first broadcast orders them. Collections.sort is stable, so stores with equal keys, in particular all those without coordinates, keep their relative order instead of shuffling with each broadcast.

To put the new order into the adapter I copy the stores into a separate list, sort that, then call clear and addData. Sorting the result of getData in place would be shorter, but it relies on that method handing out the live list, which the present loop does not prove, since it only changes the stores themselves. Clear and addData are both used in the load path already. What still has to be checked is that clear leaves the adapter state alone, because the sort can run after state 2 has been set.

The order can change while the user is reading: a broadcast or a newly loaded page may move rows. That follows from asking for nearest first over a list that loads in pages, and it is another reason to make it opt-in. The comparator measures again for each comparison, which is acceptable for lists of ten or so stores per page; keeping a map of measured values would add state for little gain.

The comments must follow the behaviour. The class comment should mention the option and how far it reaches, namely only the loaded stores. The remark about a 0.0 coordinate belongs with the code that writes the text, while updateDistance gets its own description covering the remembered position and the conditional sort.

Tests should pin down four things. A picker made with the plain constructor keeps server order after a broadcast. With the option on, the placeholder stays first, known stores rise by distance, and stores with a 0.0 coordinate come last in their original relative order. A page loaded after a broadcast is measured and merged without another one. A page loaded before any broadcast shows in server order and does not fail.

@@ -2,7 +2,9 @@
  * Lists stores from the "store/index" endpoint so that a hosting activity can pick one. The
  * activity receives the chosen store through the Callback interface when it implements it. Each
  * load sends only the page number, and page one starts with an empty placeholder Store. A location
- * broadcast registered in onAttach recomputes distances for the loaded stores.
+ * broadcast registered in onAttach recomputes distances for the loaded stores. A host that creates
+ * the fragment with newInstance(true) also gets the loaded stores ordered nearest first; the server
+ * is not told about the position, so stores on pages not loaded yet are not considered.
  */
 package com.weldedor.app.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -31,13 +34,35 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreSelectFragment extends BaseListFragment<Store>{
 	
+	private static final String ARG_NEAREST_FIRST = "nearest_first";
+
 	private Callback callback;
+	private boolean nearestFirst = false;
+	/** Last position received by broadcast, null until the first one arrives. */
+	private LatLng myLocation;
+	/** The empty Store on top of page one, kept so that sorting can leave it there. */
+	private Store placeholder;
+
+	/**
+	 * Creates a picker with a chosen order. With nearestFirst the loaded stores are ordered by
+	 * distance once a position is known; without it, as with the plain constructor, they stay in
+	 * server order. The choice is kept in the arguments so that it survives recreation.
+	 */
+	public static StoreSelectFragment newInstance(boolean nearestFirst) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_NEAREST_FIRST,nearestFirst);
+		StoreSelectFragment fragment = new StoreSelectFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * The callback is kept only when the activity implements Callback; otherwise taps do nothing.
@@ -46,6 +71,10 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		Bundle args = getArguments();
+		if(args!=null){
+			nearestFirst = args.getBoolean(ARG_NEAREST_FIRST,false);
+		}
 		if(activity instanceof Callback){
 			callback = (Callback)activity;
 		}
@@ -104,13 +133,19 @@
                         // The placeholder is added before the size check, so on page one 9 fetched
                         // stores count as 10 and do not set state 2.
                         if(mCurrentPage == 1){
-                            store.add(0,new Store());
+                            placeholder = new Store();
+                            store.add(0,placeholder);
                             mAdapter.clear();
                         }
                         if(store.size()<10){
                             mAdapter.setState(2);
                         }
                         mAdapter.addData(store);
+                        // Do not wait for the next broadcast to place the new stores.
+                        if(nearestFirst && myLocation!=null){
+                            refreshDistances();
+                            sortByDistance();
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -134,22 +169,66 @@
 	}
 		
 	/**
+	 * Remembers the position for pages that load later and refreshes the loaded stores. Their order
+	 * changes only when the host asked for nearest first.
+	 */
+	private void updateDistance(BDLocation location) {
+		myLocation = new LatLng(location.getLatitude(),location.getLongitude());
+		refreshDistances();
+		if(nearestFirst){
+			sortByDistance();
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * A coordinate of exactly 0.0 marks an unknown location and yields "unknown" instead of a
 	 * computed distance.
 	 */
-	private void updateDistance(BDLocation location) {
-		LatLng mMyLocation = new LatLng(location.getLatitude(),location.getLongitude());
+	private void refreshDistances() {
 		for(int i=0;i<mAdapter.getDataSize();i++){
 			Store store = mAdapter.getData().get(i);
-			if(store.latitude!=0.0 && store.longitude!=0.0){
-				LatLng toLatLng = new LatLng(store.latitude,store.longitude);
-				double dis = DistanceUtil.getDistance(mMyLocation, toLatLng);
-				store.distance = StringUtils.convertDistance(dis);
+			if(hasCoordinates(store)){
+				store.distance = StringUtils.convertDistance(distanceTo(store));
 			}else{
 				store.distance = "未知";
 			}
 		}
-		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders all loaded stores, not just the latest page. The sort is stable, so stores without
+	 * coordinates keep their relative order at the end.
+	 */
+	private void sortByDistance() {
+		ArrayList<Store> stores = new ArrayList<Store>();
+		for(int i=0;i<mAdapter.getDataSize();i++){
+			stores.add(mAdapter.getData().get(i));
+		}
+		Collections.sort(stores,new Comparator<Store>() {
+			@Override
+			public int compare(Store lhs, Store rhs) {
+				return Double.compare(sortKey(lhs),sortKey(rhs));
+			}
+		});
+		mAdapter.clear();
+		mAdapter.addData(stores);
+	}
+
+	private double sortKey(Store store) {
+		if(store==placeholder){
+			return Double.NEGATIVE_INFINITY;
+		}
+		return hasCoordinates(store) ? distanceTo(store) : Double.POSITIVE_INFINITY;
+	}
+
+	private boolean hasCoordinates(Store store) {
+		return store.latitude!=0.0 && store.longitude!=0.0;
+	}
+
+	private double distanceTo(Store store) {
+		LatLng toLatLng = new LatLng(store.latitude,store.longitude);
+		return DistanceUtil.getDistance(myLocation, toLatLng);
 	}
 	
 	@Override
